Publishing a record to the notification engine converts the whole map to bytes while holding the lock that every publisher shares. Threads that publish at the same time therefore do their most expensive work strictly one after another, and anything else that needs the lock waits too. At high record rates this limits intake. Publishers should be able to convert their records in parallel, and the lock should cover only the hand-over to the in-memory batch. Filters must still receive the same record contents from any mix of publishing threads. A record that cannot be serialized should be skipped without disturbing those that follow.

The cost sits at the top of addToList. It takes the lock and then calls getBytes, which runs outStream.writeObject over the whole map, copies the buffer out and resets both streams. Only after that come the two cheap steps that really need protection: storage.add and recordCount++. So the lock is held for the length of a full Java serialization, which walks every key and value, when it could be held for a list append and an increment.

The reason is that there is exactly one bOutStream and one outStream for the engine. The comment on those fields says as much: one caller serializes at a time. The streams are stateful and cannot be shared without a lock, so moving the getBytes call above lock.lock() alone would let two threads interleave bytes in one buffer. The shared streams have to go before the lock can shrink.

This path matters because it runs once per record. DataConsolidator publishes its rows through it and ReportScheduler sends its bandwidth alerts the same way, so the callers are probably several threads under load. The threads that take finished batches probably need the same lock, and they also wait out whatever serialization is in progress.

My choice is one small serializer per publishing thread, held in a ThreadLocal. Each one owns a buffer and an ObjectOutputStream, so nothing in it needs locking, and the streams are still reused from one record to the next. A fresh ObjectOutputStream per record would also remove the sharing, but it would allocate the stream's internal tables and buffers for every record, which is a poor trade on a path I am trying to make cheaper. A second lock just for serialization would free the batch lock, yet publishers would still queue behind each other.

The difficult part is the reading side. The processor keeps a single ObjectInputStream, in, and builds it from the first array it receives, because today only that array carries the stream header. With a stream per thread, each thread would produce a header at the start of its own first array. The processor would accept the first one and then meet AC ED 00 05 in the middle of its stream when a second thread's first record arrived, and that read would fail.

So no array may carry a header, and the reader has to get one from somewhere else. The header is a fixed four-byte value that the JDK defines through ObjectStreamConstants, so I keep it as a constant beside the serializer. In getData, when in is still null, cIn is given those bytes first, the ObjectInputStream is constructed on them, and only then is cIn pointed at the record. The constructor consumes just the header, so the record bytes start cleanly at the next readObject.

There is a second, quieter trap. ObjectInputStream keeps its table of back references across readObject calls until it sees a reset marker. Today every array after the first begins with that marker, because outStream.reset writes it into the freshly emptied buffer. A new thread's first array would have no marker, and its back references would be resolved against the objects of whichever record was read before it. A map that uses the same class or string twice could then come back wrong or not at all.

I solve both by doing the clearing before the write instead of after it. toBytes flushes the stream, empties the buffer, calls stream.reset and then writes the map. The flush pushes out anything still pending, the header on the first call included, and emptying the buffer discards it. Every array then has one shape: a reset marker followed by one record. It no longer matters which thread made it or in what order the arrays reach the processor.

Take two threads, A and B, each publishing its first map. Under the present lines B stops at lock.lock() until A's writeObject, copy and resets are done; A's array begins AC ED 00 05 73 and B's begins 79 73. Under the new lines both serialize at once and both arrays begin 79 73, with B waiting at most for A's add and increment. The processor supplies AC ED 00 05 itself, once, and reads the two arrays in either order.

Now take a map with a plain Object as a value. At present writeObject throws NotSerializableException, the catch prints it, and both resets are skipped, so the partial bytes stay in bOutStream and end up in front of the next record's array, from whichever thread that comes. The processor then hits the aborted write instead of the good record. With the new order the failing call still prints the exception and yields null, nothing is stored, and the next toBytes call starts by throwing the leftovers away. An unchecked exception gets better too: today it leaves addToList with the lock still held, whereas now it is thrown before the lock is taken.

Ordering shifts slightly between threads. A record takes its place in storage when its thread gets the lock after serializing, so a small map can overtake a large one that another thread started earlier. Records from one thread keep their order, since each publish finishes before the next begins. There was never a defined order between competing threads, so I accept this. The map is still fully serialized before the call returns, so a caller can reuse it afterwards just as it can now.

With no engine-wide streams, the constructor has nothing to create and the gap its comment describes, between starting the threads and having a stream, disappears. The warning for a stream that cannot be created moves to the per-thread serializer, which then returns null for each record as getBytes does today. The INFO line about the output stream being initialized goes, because nothing is initialized at that point any more. In shutdown the engine's own closeStreams has nothing left to close; the buffers are plain memory, and the processor's streams are still closed as before.

The price is memory: each publishing thread keeps a buffer as large as its biggest record, plus references to its last map until it publishes again. For a modest number of long-lived publishers that is small. The byte arrays may also be written to buffer files, and the very first one now lacks its header. I believe such files are only read by the process that wrote them, but that should be confirmed before release.

A test should start several threads that each publish many maps with repeated strings and nested values, and check that a notifiable receives every map with equal content, apart from the nf_type tag that publish adds. It should include threads that publish for the first time after others have already been processed, since that is where a stray header or a missing reset marker would show. A second case should publish an unserializable map followed by a good one on the same thread and expect the good one to arrive.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -284,9 +285,9 @@
 
 		private CustomByteArrayInputStream cIn = new CustomByteArrayInputStream(new byte[1]);
 		/**
-		 * Built once, on the first record, because only the first byte array from getBytes carries
-		 * the stream header written when outStream was created. Later arrays hold no header and
-		 * are read through this same stream.
+		 * Built once, on the first record, from RecordSerializer.STREAM_HEADER, because no record
+		 * array carries a header of its own. Every record, whichever thread published it, is read
+		 * through this same stream.
 		 */
 		private ObjectInputStream in = null;
 		
@@ -388,10 +389,16 @@
 			{
 				return null;
 			}
-			cIn.reset(dataAsBytes);
 			try
 			{
-				in = in == null ? new ObjectInputStream(cIn) : in;
+				if(in == null)
+				{
+					// The constructor reads the header and nothing more, so the record can be
+					// put in place right after it.
+					cIn.reset(RecordSerializer.STREAM_HEADER);
+					in = new ObjectInputStream(cIn);
+				}
+				cIn.reset(dataAsBytes);
 				toReturn = (Map)in.readObject();
 			}catch(IOException exp)
 			{
@@ -539,19 +546,6 @@
 		saver.start();
 		processor = new ProcessorThread("NotificationEngine - PROCESSOR THREAD");
 		processor.start();
-
-		// The two threads are already running here; any record published before this stream exists
-		// is not buffered.
-		try
-		{
-			// If this stream cannot be created, getBytes returns null for every record, and those
-			// records are not buffered.
-			outStream = new ObjectOutputStream(bOutStream);
-		}catch(IOException ioExp)
-		{
-			LOGGER.log(Level.WARNING, "Unable to create the ObjectOutputStream", ioExp);
-		}
-		LOGGER.log(Level.INFO, "OutputStream for bye conversion intialized !!");
 	}
 
 	/**
@@ -623,16 +617,22 @@
 	}
 	
 	/**
-	 * Shared by every publisher. addToList uses both streams only while it holds the lock, so one
-	 * caller serializes at a time.
-	 */
-	private ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-	private ObjectOutputStream outStream = null;
+	 * One serializer per publishing thread, created on the thread's first record and reused for
+	 * its later ones, so publishers never wait for each other while converting a map.
+	 */
+	private final ThreadLocal<RecordSerializer> serializers = new ThreadLocal<RecordSerializer>()
+	{
+		protected RecordSerializer initialValue()
+		{
+			return new RecordSerializer();
+		}
+	};
 
 	private void addToList(Map data)
 	{
+		// The conversion is the expensive part, so it is finished before the lock is taken.
+		byte[] bytes = serializers.get().toBytes(data);
 		lock.lock();
-		byte[] bytes = getBytes(data);
 		if(bytes != null)
 		{
 			storage.add(bytes);
@@ -653,26 +653,67 @@
 		}
 	}
 
-	private byte[] getBytes(Map data)
-	{
-		byte[] toReturn = null;
-		if(outStream == null)
-			return toReturn;
-
-		try
-		{
-			outStream.writeObject(data);
-			toReturn = (bOutStream.size() > 0)   ? bOutStream.toByteArray() : toReturn;
-			// Clearing the buffer makes the next array hold only the next record. outStream.reset
-			// drops the back-reference table, so each record can be read without earlier ones, and
-			// a map published twice is written out in full again.
-			bOutStream.reset();
-			outStream.reset();
-		}catch(IOException exp)
-		{
-			exp.printStackTrace();
-		}
-		return toReturn;
+	/**
+	 * Converts record maps to byte arrays for a single publishing thread, so it needs no locking.
+	 * Every array is a reset marker followed by one record, without a stream header. The
+	 * processor can therefore read arrays from different threads, in any order, through one
+	 * ObjectInputStream.
+	 */
+	private static class RecordSerializer
+	{
+		/**
+		 * The bytes every serialization stream opens with. The processor feeds them to its
+		 * ObjectInputStream once, since the record arrays leave them out.
+		 */
+		static final byte[] STREAM_HEADER = {
+			(byte)(ObjectStreamConstants.STREAM_MAGIC >> 8), (byte)ObjectStreamConstants.STREAM_MAGIC,
+			(byte)(ObjectStreamConstants.STREAM_VERSION >> 8), (byte)ObjectStreamConstants.STREAM_VERSION
+		};
+
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private ObjectOutputStream stream = null;
+
+		RecordSerializer()
+		{
+			try
+			{
+				// If this stream cannot be created, toBytes returns null for every record of this
+				// thread, and those records are not buffered.
+				stream = new ObjectOutputStream(buffer);
+			}catch(IOException ioExp)
+			{
+				LOGGER.log(Level.WARNING, "Unable to create the ObjectOutputStream", ioExp);
+			}
+		}
+
+		/**
+		 * Returns null when the map cannot be serialized.
+		 */
+		byte[] toBytes(Map data)
+		{
+			if(stream == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				// Discards the stream header on the first call, and whatever a failed record left
+				// behind on later ones.
+				stream.flush();
+				buffer.reset();
+				// Writes the reset marker into the empty buffer and drops the back-reference
+				// table, so each record can be read without earlier ones, and a map published
+				// twice is written out in full again.
+				stream.reset();
+				stream.writeObject(data);
+				return buffer.toByteArray();
+			}catch(IOException exp)
+			{
+				exp.printStackTrace();
+			}
+			return null;
+		}
 	}
 	
 	public void publish(Map data, int type) throws NotifierException
@@ -719,31 +760,11 @@
 	public void shutdown()
 	{
 		shutDown = true;
-			closeStreams();
 			processor.closeStreams();
 			saver.interrupt();
 			processor.interrupt();
 			executor.shutdown();
 	}
-
-	private void closeStreams()
-	{
-		try
-		{
-			if(bOutStream != null)
-			{
-				bOutStream.close();
-			}
-			
-			if(outStream != null)
-			{
-				outStream.close();
-			}
-		}catch(Exception exp)
-		{
-			LOGGER.log(Level.WARNING, "Error occurred while closing streams used for converting data to bytes", exp);	
-		}
-	}
 		
 	/**
 	 * Behaves the same as calling doesAlertProfileExists(false).
